Each time a row of the folder video list is bound, two new listener objects are created for the row and its checkbox. The checkbox listener then has to be detached and re-attached in exactly the right order, or a recycled row writes its state into another video. On top of that, every bind needs a cast, and the 2/3 sort codes appear as bare numbers. Binding should only put the current video's data into the row. Click, play and check behaviour, the sort codes callers pass, and the public methods should all stay exactly as they are.

Today bindItem does nearly everything the adapter does. It looks up the model, loads the thumbnail, fills three text views and picks the date or size line from sortMode. It shows or hides the checkbox, restores the checked state, and then builds two anonymous listeners that capture the final local video. The row click listener holds the whole play path, the page event and the launch of PlayActivity, inline. The checkbox listener writes isDeleteCheck and forwards to the host's listener. Because both objects close over the model, they have to be rebuilt on every bind, and the method is long enough that its ordering rules are easy to break.

The fragile part is the checkbox. A recycled holder still carries the listener from its previous row. The existing comment already explains that without the setOnCheckedChangeListener(null) before setChecked, the restore would write the new row's state into the old model and call onItemChecked for it. The detach works, but only because nobody moves it. Set the checked state before the listener is detached, or forget the null, and selection silently leaks between rows. The root cause is that the listener is tied to one model instead of to the row.

The second awkwardness is the raw RecyclerView.Adapter. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder casts back to ItemViewHolder. A comment justifies the cast by noting that createItemViewHolder is the only factory. A typed adapter makes the cast and its justification unnecessary.

The third is sortMode. The field comment says "2: sorted by download time, 3: sorted by size", and the branches compare against 2 and 3 directly. The host passes its own sortKind through setSortMode and reads it back through getSortMode, so the numbers themselves must stay. Only their spelling inside this class should become readable.

My plan is to let the ViewHolder own its listeners. ItemViewHolder is already an inner, non-static class, so it can read selectMode, sortMode, context and listener from the adapter without any new plumbing. It will implement View.OnClickListener and CompoundButton.OnCheckedChangeListener. It registers itself once in the constructor, on itemView and on checkBox, and keeps a field holding the model it currently shows. A private bind method on the holder sets that field and fills the views. bindItem shrinks to looking up videos.get(position) and handing it to the holder. bindItem and createItemViewHolder stay public with their current signatures, since something outside this class may call them.

I considered keeping the anonymous listeners and only pulling their bodies out into methods. That still allocates two objects per bind, and it still leaves a listener pointing at a fixed model, so the detach would protect against the same cross-row write as before. I also considered a "binding" boolean that the listener checks in place of detaching. With a holder-level listener, though, detaching around setChecked is the smallest change and the closest to what the code does now. I keep that pattern: setOnCheckedChangeListener(null), setChecked(video.isDeleteCheck), then setOnCheckedChangeListener(this).

The reason for the detach changes, and the comment has to say so. Once the holder's field points at the new model before setChecked runs, a restore can no longer write into another row's model. Without the detach, though, setChecked would still fire onCheckedChanged whenever the state flips. That would set isDeleteCheck to the value it already has and call onItemChecked for a change the user never made. The host probably counts selections in onItemChecked, so that phantom call must not happen.

The play path moves into a private playVideo(LocalVideoModel) on the adapter, copied statement for statement. It sets PlayActivity.mEntry to "1006". It builds the PageEvent from LocalVideoActivity.pageId before pageId is overwritten with "4999", reports it, and launches the builder with the stripped title, the file path and type 1, casting context to Activity. The order matters because the event must see the old pageId, and I keep the comment that says so. The holder's onClick calls playVideo(video) outside select mode. In select mode it calls checkBox.setChecked(!video.isDeleteCheck), as before.

For the sort codes I add two public constants, SORT_BY_DOWNLOAD_TIME = 2 and SORT_BY_SIZE = 3. The sortMode default becomes SORT_BY_DOWNLOAD_TIME, so it stays 2. The branches compare against the constants, and the comment about other values leaving a recycled holder's text and icon in place is reworded around the constant names, because that behaviour is unchanged. Making the constants public costs nothing, and the host could use them later, but it keeps working with its own ints now.

The adapter becomes RecyclerView.Adapter<FolderVideoAdapter.ItemViewHolder>. onCreateViewHolder returns ItemViewHolder, and onBindViewHolder takes ItemViewHolder and calls bindItem directly. The host stores the adapter as a FolderVideoAdapter and calls only the setters, setListener and getSortMode, so the type parameter changes nothing for it. Handing the adapter to a RecyclerView accepts a typed adapter just as it accepted the raw one.

Here is a first example, with sortMode 2, select mode on, and a row whose model has isDeleteCheck false. Under the present lines, bind sets the date text, shows downloadIcon, shows the checkbox, detaches, calls setChecked(false) without a callback, and attaches a fresh listener for that model. A tap on the row calls setChecked(true). The fresh listener sets isDeleteCheck to true and calls onItemChecked(true, video). Under the new lines, bind does the same visible work, the holder field points at the same model, and the tap runs the same sequence through the holder's own onCheckedChanged. The result is the same: isDeleteCheck true and one onItemChecked(true, video).

A second example is a holder that last showed row A, checked, and is rebound to row B, unchecked. Today the old listener for A is detached, setChecked(false) runs silently, and a new listener for B goes on, so A keeps true. After the change the field moves to B, the holder's listener is detached, setChecked(false) runs silently, and the same listener is re-attached. A again keeps true, and no onItemChecked fires. A tap on that row outside select mode now plays B, because the click reads the field, exactly as the captured final did before.

A few edge cases remain. A holder's listeners cannot fire before its first bind in practice, because RecyclerView only attaches bound views, so the model field is never read while null. A null videos list still yields zero rows from getItemCount, and that comment still holds. All imports stay in use: Activity in playVideo, CompoundButton on the holder, Glide and FormatUtils in the holder's bind. The class-level comment about select mode and row clicks stays accurate. A sortMode other than 2 or 3 still leaves the date line untouched.

A test should pin down three things on a recycled holder: rebinding to a model with a different isDeleteCheck calls onItemChecked zero times and leaves the previous model untouched; a row tap in select mode flips exactly the bound model and reports it once; and a tap outside select mode sets PlayActivity.mEntry to "1006" and LocalVideoActivity.pageId to "4999". Setting sortMode to 2 and then 3 should show the date line with the icon visible, and then the size line with the icon gone.

@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-public class FolderVideoAdapter extends RecyclerView.Adapter {
+public class FolderVideoAdapter extends RecyclerView.Adapter<FolderVideoAdapter.ItemViewHolder> {
 
     private final String TAG = FolderVideoAdapter.class.getSimpleName();
 
@@ -56,9 +56,19 @@
     private LayoutInflater inflater;
 
     /**
-     *  2: sorted by download time, 3: sorted by size
-     */
-    private int sortMode = 2;
+     *  Sort mode whose rows show the download date of each video
+     */
+    public static final int SORT_BY_DOWNLOAD_TIME = 2;
+
+    /**
+     *  Sort mode whose rows show the size of each video
+     */
+    public static final int SORT_BY_SIZE = 3;
+
+    /**
+     *  SORT_BY_DOWNLOAD_TIME or SORT_BY_SIZE
+     */
+    private int sortMode = SORT_BY_DOWNLOAD_TIME;
 
     /**
      * May be null; checkbox changes still update the model when it is.
@@ -91,15 +101,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemViewHolder is the only factory and always returns an
-        // ItemViewHolder.
-        bindItem((ItemViewHolder)holder, position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     /**
@@ -115,73 +123,25 @@
     public void bindItem(final ItemViewHolder viewHolder, int position) {
         // position must lie within videos, which getItemCount ensures for rows the RecyclerView
         // asks for.
-        final LocalVideoModel video = videos.get(position);
-        Glide.with(context)
-                .load(video.mFilePath)
-                .placeholder(R.drawable.local_video_play)
-                .error(R.drawable.local_video_play)
-                .into(viewHolder.thumbnail);
-
-        viewHolder.nameView.setText(video.mVideoName);
-        viewHolder.lengthView.setText(FormatUtils.formatDurationMillis(video.mVideoDuration));
-        // A sortMode other than 2 or 3 sets neither view, so a recycled holder keeps the text and
-        // icon of its previous row.
-        if (sortMode == 2) {
-            viewHolder.timeView.setText(
-                    FormatUtils.formatRelativeDate(video.mDownloadTime) );
-            viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-        } else if (sortMode == 3) {
-            viewHolder.timeView.setText(
-                    FormatUtils.formatSizeMb(video.mSize) );
-            viewHolder.downloadIcon.setVisibility(View.GONE);
-        }
-
-        if (!selectMode) {
-            viewHolder.checkBox.setVisibility(View.GONE);
-        } else {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-        }
-
-        // The recycled holder still carries the listener of its previous row; without detaching
-        // it, setChecked would write this row's state into that other model and fire onItemChecked
-        // for it.
-        viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setChecked(video.isDeleteCheck);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!selectMode) {
-                    // These statics are shared with other screens; the event is built from the
-                    // current pageId before pageId is overwritten.
-                    PlayActivity.mEntry = "1006";
-                    PageEvent event = new PageEvent(LocalVideoActivity.pageId, "1006", "9", "2", video.mVideoName);
-                    DataReporter.getReporter().report(event);
-                    LocalVideoActivity.pageId = "4999";
-
-                    new PlayActivity.Builder()
-                            .setTitle(FormatUtils.stripExtension(video.mVideoName))
-                            .setVideoPath(video.mFilePath)
-                            .setType(1)
-                            .launch((Activity) context);
-                }else {
-                    // Toggling goes through the checkbox listener set below, e.g. an unchecked
-                    // row: setChecked(true), then isDeleteCheck = true and onItemChecked(true,
-                    // video).
-                    viewHolder.checkBox.setChecked(!video.isDeleteCheck);
-                }
-            }
-        });
-
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                video.isDeleteCheck = isChecked;
-                if (listener != null) {
-                    listener.onItemChecked(isChecked, video);
-                }
-            }
-        });
+        viewHolder.bind(videos.get(position));
+    }
+
+    /**
+     * Report the page event and start PlayActivity for the video
+     */
+    private void playVideo(LocalVideoModel video) {
+        // These statics are shared with other screens; the event is built from the
+        // current pageId before pageId is overwritten.
+        PlayActivity.mEntry = "1006";
+        PageEvent event = new PageEvent(LocalVideoActivity.pageId, "1006", "9", "2", video.mVideoName);
+        DataReporter.getReporter().report(event);
+        LocalVideoActivity.pageId = "4999";
+
+        new PlayActivity.Builder()
+                .setTitle(FormatUtils.stripExtension(video.mVideoName))
+                .setVideoPath(video.mFilePath)
+                .setType(1)
+                .launch((Activity) context);
     }
 
     public void setListener(OnItemCheckListener listener) {
@@ -205,13 +165,19 @@
     /**
      * View storage class of file -value item
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         private TextView nameView;
         private ImageView thumbnail;
         private TextView lengthView;
         private ImageView downloadIcon;
         private TextView timeView;
         private CheckBox checkBox;
+
+        /**
+         * The model this row currently shows; replaced on every bind
+         */
+        private LocalVideoModel video;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -221,6 +187,56 @@
             lengthView = itemView.findViewById(R.id.local_video_length);
             checkBox = itemView.findViewById(R.id.video_checkbox);
             downloadIcon = itemView.findViewById(R.id.local_video_image_download_time);
+            itemView.setOnClickListener(this);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        private void bind(LocalVideoModel video) {
+            this.video = video;
+            Glide.with(context)
+                    .load(video.mFilePath)
+                    .placeholder(R.drawable.local_video_play)
+                    .error(R.drawable.local_video_play)
+                    .into(thumbnail);
+
+            nameView.setText(video.mVideoName);
+            lengthView.setText(FormatUtils.formatDurationMillis(video.mVideoDuration));
+            // A sortMode other than SORT_BY_DOWNLOAD_TIME or SORT_BY_SIZE sets neither view, so a
+            // recycled holder keeps the text and icon of its previous row.
+            if (sortMode == SORT_BY_DOWNLOAD_TIME) {
+                timeView.setText(FormatUtils.formatRelativeDate(video.mDownloadTime));
+                downloadIcon.setVisibility(View.VISIBLE);
+            } else if (sortMode == SORT_BY_SIZE) {
+                timeView.setText(FormatUtils.formatSizeMb(video.mSize));
+                downloadIcon.setVisibility(View.GONE);
+            }
+
+            checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+
+            // Restoring the stored state is not a user change; without detaching the listener,
+            // setChecked would fire onItemChecked for this row whenever the state flips.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(video.isDeleteCheck);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!selectMode) {
+                playVideo(video);
+            } else {
+                // Toggling goes through onCheckedChanged, e.g. an unchecked row: setChecked(true),
+                // then isDeleteCheck = true and onItemChecked(true, video).
+                checkBox.setChecked(!video.isDeleteCheck);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            video.isDeleteCheck = isChecked;
+            if (listener != null) {
+                listener.onItemChecked(isChecked, video);
+            }
         }
     }
 }
